On profile screens with a sliding panel, the screen can open the panel fully on the user's behalf, but Back then takes no account of it. A user who wants to return to the smaller panel presses Back and probably leaves the profile altogether.

When a profile screen has opened the panel fully, Back should first return the panel to the position it had before, with its content at the top. The next Back should leave as usual. This should also survive recreation of the activity. Panels that the user only dragged open, and screens without a panel, should behave as they do now.

The cause sits in maximizeSlidingPanel. It sets the panel to EXPANDED and forgets everything else, so once the call returns nothing in the activity knows that the panel was ANCHORED or COLLAPSED a moment earlier. The class does nothing with Back either, so the key goes straight to the inherited handling, which probably finishes the activity. PlaceProfileFragment2 calls maximizeSlidingPanel on its host activity, so the jump to a full panel is something the program does for the user, and Back is the natural way to undo it.

The activity has to remember one thing: the resting position from before the panel was maximized. I keep it in a nullable PanelState field, where null means Back has nothing to undo. The field is written in maximizeSlidingPanel, the only place that opens the panel fully, and consumed in an onBackPressed override. When the panel is EXPANDED and a position is recorded, Back clears the record, applies that state and stops there. In every other case it calls super.onBackPressed, so whatever the parent class does still happens.

The obvious shortcut is to have Back call resetSlidingPanel, since that already anchors the panel and scrolls to the top. I decide against it for two reasons. It would always land on ANCHORED, even if the panel was COLLAPSED before. It would also tempt me to trigger on EXPANDED alone, and that is risky: in a layout whose anchor point is at full height, an anchored panel may well report itself as expanded again, and Back would then never leave the screen. With a record that is cleared on use, one maximize can swallow at most one Back press.

What gets recorded needs some care. Only ANCHORED and COLLAPSED are resting positions worth returning to. If maximizeSlidingPanel runs while the panel is already EXPANDED, recording that would make Back do nothing visible, so I leave the earlier record alone. The same goes for DRAGGING and HIDDEN, which are not sensible targets. A panel that the user dragged fully open with no maximize call before it has no record, and Back leaves as it does today.

The scroll position matters too. Someone who reads far down in the full panel and then presses Back would otherwise get a small panel showing the middle of the content. resetSlidingPanel already solves this by posting a scrollTo(0, 0) on the container, so I move that block into a private scrollContainerToTop and use it from both paths. I considered remembering the old scroll offset as well, but a partly open panel is meant to show the start of the content, and the top is what the existing reset chooses. resetSlidingPanel also has to drop the record, because an explicit reset, which StaffProfileFragment2 asks for, makes the older position meaningless.

Recreation is the other gap. A rotation builds a new activity instance, so the field would be null while the panel may well come back expanded, since the panel view probably restores its own state. I save the record in onSaveInstanceState and read it back in onCreate when there is a saved bundle. PanelState is an enum and therefore serializable, and a null value goes through the bundle without harm. The new instance might use a layout without the panel, which is why onBackPressed checks the panel field even when a record exists.

Take a panel at ANCHORED when maximizeSlidingPanel is called. Today it goes to EXPANDED, and the first Back goes directly to the inherited handling. With the change the field holds ANCHORED, the first Back sets the panel to ANCHORED, scrolls to 0, 0 and clears the field, and the second Back reaches super.onBackPressed. Starting from COLLAPSED, the first Back returns to COLLAPSED instead.

Two small behaviours are worth accepting knowingly. If the user drags a maximized panel down by hand and later drags it fully open again, the old record is still there, so Back steps down once before leaving; that seems reasonable and costs one press. If Back arrives while the panel is still sliding open, its state is probably not EXPANDED yet, and the press leaves the screen as it does now.

A test should pin down that Back after maximizing restores ANCHORED and COLLAPSED respectively without finishing the activity, and that the following Back finishes it. It should also cover maximizing twice in a row, a reset after maximizing, recreation between maximizing and Back, and a screen without a panel. I also want to check that the parent activity's own Back handling does not expect to run before the panel's.

@@ -2,7 +2,8 @@
  * Base for profile screens: it shows the subclass layout, adds the subclass fragment into the
  * container on first creation, turns on up navigation without a title, and links the container
  * ScrollView to an optional sliding-up panel. Subclasses supply getLayoutId and
- * getContainerFragment, and may anchor or expand the panel.
+ * getContainerFragment, and may anchor or expand the panel. Back first returns a panel expanded
+ * that way to its earlier position, and only then leaves the screen.
  */
 package com.evmetia.medinav3.profile;
 
@@ -17,7 +18,11 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public abstract class BaseProfileActivity extends BaseLocationAwareActivity {
+    private static final String STATE_PANEL_BEFORE_MAXIMIZE = "panel_before_maximize";
+
     private SlidingUpPanelLayout slidingUpPanelLayout;
+    // The position the panel had before maximizeSlidingPanel, or null when Back has nothing to undo.
+    private SlidingUpPanelLayout.PanelState panelStateBeforeMaximize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
                     .beginTransaction()
                     .add(R.id.container, containerFragment, tag)
                     .commit();
+        } else {
+            panelStateBeforeMaximize = (SlidingUpPanelLayout.PanelState)
+                    savedInstanceState.getSerializable(STATE_PANEL_BEFORE_MAXIMIZE);
         }
 
         if (getSupportActionBar() != null) {
@@ -57,7 +65,13 @@
     }
 
     protected void resetSlidingPanel() {
+        // An explicit reset replaces whatever position Back would have returned to.
+        panelStateBeforeMaximize = null;
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        scrollContainerToTop();
+    }
+
+    private void scrollContainerToTop() {
         final ScrollView container = findViewById(R.id.container);
         // Posting runs the scroll on a later pass of the UI thread, after the panel state change
         // is queued.
@@ -70,7 +84,36 @@
     }
 
     protected void maximizeSlidingPanel() {
+        SlidingUpPanelLayout.PanelState current = slidingUpPanelLayout.getPanelState();
+        // Only a resting position is worth returning to. A panel that is already expanded keeps the
+        // position recorded earlier.
+        if (current == SlidingUpPanelLayout.PanelState.ANCHORED
+                || current == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            panelStateBeforeMaximize = current;
+        }
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After recreation the layout may lack the panel even though a position was saved.
+        if (slidingUpPanelLayout != null
+                && panelStateBeforeMaximize != null
+                && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            SlidingUpPanelLayout.PanelState previous = panelStateBeforeMaximize;
+            // Cleared on use, so one maximize never holds back more than one press.
+            panelStateBeforeMaximize = null;
+            slidingUpPanelLayout.setPanelState(previous);
+            scrollContainerToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL_BEFORE_MAXIMIZE, panelStateBeforeMaximize);
     }
 
     abstract int getLayoutId();
